The share buttons on the shop screen only check that the shop detail has been loaded at all. If the loaded detail has no share link, all four share targets still send a share that points nowhere. If it has no share image, the two WeChat targets first show the progress dialog and then try to fetch an image from an empty address, which probably fails and leaves the dialog up.

A share should go out only when the data it needs is present. Otherwise the WeChat targets should report incomplete share data, as they already do when the detail is missing.

Today every share handler gates on the same condition: `detail != null && detail.data != null`. Once that holds, the handlers trust every share field. `onQzoneClick` and `onQFriendClick` pass `shareTitle`, `shareContent`, `shareImageUrl` and `shareUrl` straight to the utils holder. `onWeChatClick` and `onWeixinClick` call `showDialog()`, load `detail.data.shareImageUrl` through `ImageWrapper`, and share only from `onSuccess`, which is also the only place the dialog is dismissed.

Two gaps follow from that. The first is an empty `shareUrl`. A detail reply can carry a group name and counts but no link, and in that case each target still sends a share with nothing behind it. The second is an empty `shareImageUrl` on the WeChat paths. The image loader lives under the Picasso package, and Picasso rejects an empty path with an exception. So the WeChat paths would probably either crash or never reach `onSuccess`, and the dialog opened just before would never close.

I want one definition of "usable share data" that every handler uses, instead of repeating a longer condition four times. I will add a private `hasShareData()` that requires the detail, its data and a non-empty `shareUrl`. I will also add `hasShareImage()`, which builds on it and additionally requires a non-empty `shareImageUrl`. The WeChat handlers use the stricter check because they fetch a bitmap before sharing. The QQ handlers use only the link check, since they hand the image URL to the platform rather than loading it here.

Another approach would be to let the WeChat paths share without an image when the URL is empty, for example by passing a null bitmap. I do not know how `shareToWeChat` and `shareToWeixin` treat a null bitmap, and relying on that seems riskier than refusing. I could also substitute a default image, but the file has no such resource to point at. Treating the data as incomplete matches what these handlers already do for a missing detail, and they already show "分享数据不完整" for that case.

User-visible behaviour stays as close as possible to today. With no WeChat API object, the WeChat handlers still do nothing. When the WeChat API exists but the data is unusable, they show the same toast as before, and they now do so before `showDialog()` runs, so no dialog is left hanging. The QQ handlers stay silent on unusable data, just as they are silent today on missing detail. I only tighten the condition and the comment that describes it. When all the fields are present, the calls and their arguments are unchanged.

A first example is a loaded detail with `shareUrl` empty and a valid `shareImageUrl`. Today WeChat shows the dialog, fetches the image and calls `shareToWeChat` with an empty link. After the change, `hasShareImage()` is false because `hasShareData()` is false, so the toast appears and nothing is sent. QZone today calls `shareToQzone` with an empty link; afterwards it returns without doing anything.

A second example is a detail with a valid `shareUrl` and an empty `shareImageUrl`. Today the WeChat handler shows the dialog and asks the loader for an empty path. After the change it shows the incomplete-data toast and never opens the dialog. The QQ handlers still share in this case, passing the empty image URL as before, because that field is not loaded on this side.

Nothing else in the class depends on these checks. `detail` is only read by the share handlers, and the new helpers are private, so the subclasses and the callers that build intents are unaffected. Tests should cover four cases: an empty `shareUrl` suppresses all four shares and gives the toast on the WeChat targets; an empty `shareImageUrl` stops only the WeChat targets and never opens the progress dialog; complete data still reaches each share call with the same arguments; and a null `detail` still behaves as it does today.

@@ -309,6 +309,21 @@
 
     protected boolean hasGroupId() {
         return !TextUtils.isEmpty(groupId);
+    }
+
+    /**
+     * Share data is usable only when the detail has loaded and carries a link to share.
+     */
+    private boolean hasShareData() {
+        return detail != null && detail.data != null && !TextUtils.isEmpty(detail.data.shareUrl);
+    }
+
+    /**
+     * The WeChat shares fetch the share image before sharing, so they also need a non-empty
+     * image address.
+     */
+    private boolean hasShareImage() {
+        return hasShareData() && !TextUtils.isEmpty(detail.data.shareImageUrl);
     }
 
     /**
@@ -337,10 +352,10 @@
     }
     @Override
     public void onWeChatClick() {
-        // Does nothing without a WeChat API object; with one but no detail data, a toast reports
-        // that the share data is incomplete.
+        // Does nothing without a WeChat API object; with one but no detail data, no share link or
+        // no share image, a toast reports that the share data is incomplete and no dialog is shown.
         if (HiGirl.getInstance().getWxApi() != null) {
-            if (detail != null && detail.data != null) {
+            if (hasShareImage()) {
                 showDialog();
                 // The share image is fetched as a bitmap first, and the dialog is dismissed and
                 // the share sent only in onSuccess.
@@ -360,7 +375,7 @@
     @Override
     public void onWeixinClick() {
         if (HiGirl.getInstance().getWxApi() != null) {
-            if (detail != null && detail.data != null) {
+            if (hasShareImage()) {
                 showDialog();
                 ImageWrapper.with(HiGirl.getInstance()).load(detail.data.shareImageUrl).fetch(new ImageWrapper.CallBack() {
                     @Override
@@ -380,16 +395,16 @@
 
     @Override
     public void onQzoneClick() {
-        // QQ shares pass the image URL instead of a bitmap, and missing detail data is ignored
-        // without a toast.
-        if (detail != null && detail.data != null) {
+        // QQ shares pass the image URL instead of a bitmap, and missing detail data or a missing
+        // share link is ignored without a toast.
+        if (hasShareData()) {
             HiGirl.getInstance().getUtilsHolder().shareToQzone(this, detail.data.shareTitle, detail.data.shareContent, detail.data.shareImageUrl, detail.data.shareUrl);
         }
     }
 
     @Override
     public void onQFriendClick() {
-        if (detail != null && detail.data != null) {
+        if (hasShareData()) {
             HiGirl.getInstance().getUtilsHolder().shareToQQ(this, detail.data.shareTitle, detail.data.shareContent, detail.data.shareImageUrl, detail.data.shareUrl);
         }
     }
